Make the two provider accessors on TradeRouter that carry no route annotation, mdTradeService() and orderService(), cheaper to call. They are plain forwarding methods, yet calling either one on TradeRouter goes through the router implementation from RouterFactory before the forwarding body runs, and mdTradeService() then enters that implementation again for the real route. Screens that fetch these services repeatedly pay for that detour every time. Calls through TradeRouter, TradeRouter.instance and TradeRouter.INSTANCE should all avoid it. The returned requests, method signatures and annotated routes must stay as they are, for both Kotlin and Java callers.

The companion of TradeRouter implements the interface by delegation to whatever RouterFactory.getInstance().getApi(TradeRouter::class.java) returns. Kotlin generates a forwarding member for every interface method that the object does not override itself, and that includes methods with a default body. So TradeRouter.mdTradeService() does not run the body written in the interface directly. It first calls mdTradeService() on the delegate, and the same is true of orderService().

For an annotated method that hop is the whole point, because the delegate is what turns the path and parameters into a RouteRequest. For the two unannotated methods it achieves nothing. getApi receives only the interface class, so the delegate is probably a dynamic proxy. In that case each call packs its arguments, enters an invocation handler, and needs some reflective step to find and run the default body. I infer this from the shape of the call, and it should be checked against RouterFactory.

Take TradeRouter.mdTradeService() as the first example. Today the companion calls the delegate's mdTradeService(), the delegate has to get the default body executed, and that body calls mdTradeServiceRoute(), which probably enters the delegate a second time. That makes two passes through the router implementation for one request to "/mdtrade/service". When the companion runs the body itself, the body calls mdTradeServiceRoute() on the companion, which forwards to the delegate once. The request is still built by the same annotated method.

The second example is TradeRouter.INSTANCE.orderService(). INSTANCE is the companion, so today the call enters the TradeRouter delegate only to arrive at OrderServiceRouter.instance.orderServiceRoute(), which belongs to a different router. With the default body run in the companion, the TradeRouter delegate is not entered at all, and the only router work left is the call on OrderServiceRouter. This is the clearer waste of the two, since no route of TradeRouter takes part in the answer.

The fix is to override both methods in the companion and have each override call super. A super call here resolves to the default body in the interface, not to the delegate, and it is bound at compile time. I prefer that to repeating the bodies in the companion, because there would then be two copies of the forwarding logic that could drift apart. The interface keeps the single definition, and the companion only decides where it runs.

I considered pointing instance and INSTANCE at the bare delegate, which would save one plain virtual call on annotated routes. That would be the wrong trade. The two default methods would go back through the router implementation for anyone using those fields, and the saving elsewhere is tiny compared with building a request. Both fields therefore stay equal to the companion, and a comment should say why, since the alternative looks like an obvious shortcut. Keeping a built RouteRequest and handing it out again is also unattractive: callers go on to call build() or navigation() on it, and I do not know that a request can safely be used twice.

Compatibility is straightforward. The companion already exposes both methods through delegation, so explicit overrides with the same names and the same return types leave Kotlin and Java call sites valid. Callers such as MyRspOrderActivity and DealSearchStockAdapter use mdTradeServiceRoute() directly. That is an annotated route, so it keeps going through the delegate exactly as it does now, and these callers neither gain nor lose anything.

There are two limits. Code that calls getApi itself and holds the result bypasses the companion, so it still takes the longer way. And if the router implementation does anything extra around unannotated methods, such as wrapping an exception thrown by the default body, that step no longer applies to calls through the companion. I think this is harmless, because these bodies only forward, but it is worth a look in RouterFactory. Initialisation order is not a concern: the overrides read no companion state beyond the delegate, which is set when the companion is constructed.

The comments need attention too. The text above the companion says that all three ways of calling reach the same routes. That remains true, but it should now add that the methods with a body run in the companion. The KDoc on mdTradeService and orderService should mention the matching override, and the header should state the rule, because someone adding another default method to the interface would otherwise get the detour back without noticing.

A test should pin down the dispatch rather than timing. With a RouterFactory that returns a recording TradeRouter implementation, mdTradeService() on the companion should record exactly one call, to mdTradeServiceRoute(), and return the very request that call produced. orderService() should record no call on that implementation and return what OrderServiceRouter gives. Both checks should be repeated through instance and INSTANCE, so that nobody can later swap those fields for the delegate unnoticed.

@@ -3,6 +3,10 @@
  * builds the implementation from the path, flag and parameter annotations, and each call hands
  * back a RouteRequest. Several methods share the "/trade/order" and "/condition/trade/ordermodify"
  * paths and differ only in the parameters they send.
+ *
+ * Methods with a body here are not routes. The companion overrides each of them, so that calling
+ * one does not pass through the RouterFactory implementation. A new method with a body needs
+ * such an override as well.
  */
 package com.melritec.android.mdtrade.export.service
 
@@ -41,13 +45,15 @@
     fun mdTradeServiceRoute(): RouteRequest<MdTradeService?>
 
     /**
-     * An unannotated default method that only forwards to mdTradeServiceRoute.
+     * An unannotated default method that only forwards to mdTradeServiceRoute. The companion runs
+     * this body itself, so the router implementation is entered once, for the route.
      */
     fun mdTradeService(): RouteRequest<MdTradeService?> = mdTradeServiceRoute()
 
     /**
      * Fetches the OrderService provider through OrderServiceRouter rather than through a route
-     * declared here.
+     * declared here. The companion runs this body itself, so the router implementation of
+     * TradeRouter is not entered at all.
      */
     fun orderService(): RouteRequest<OrderService?> = OrderServiceRouter.instance.orderServiceRoute()
 
@@ -78,13 +84,22 @@
     fun optionLegOrderRoute(@ARParam(value = "option_strategy_leg")option_strategy_leg: String?,
                             @ARParam(value = "direction")direction: String?): RouteRequest<Void?>
     // The companion is the router too, so TradeRouter.x(), TradeRouter.instance.x() and
-    // TradeRouter.INSTANCE.x() reach the same routes.
+    // TradeRouter.INSTANCE.x() reach the same routes. Delegation covers default methods too, so
+    // the ones that carry no route are overridden below to keep them off the delegate.
     companion object : TradeRouter by RouterFactory.getInstance().getApi(TradeRouter::class.java) {
-        // @JvmField exposes these as static fields for Java callers.
+        // @JvmField exposes these as static fields for Java callers. Both must stay the companion
+        // itself: the bare delegate would lack the overrides below.
         @JvmField
         val instance: TradeRouter = this
 
         @JvmField
         val INSTANCE: TradeRouter = this
+
+        // super is the default body in the interface, not the delegate. That body calls
+        // mdTradeServiceRoute on the companion, which enters the delegate a single time.
+        override fun mdTradeService(): RouteRequest<MdTradeService?> = super.mdTradeService()
+
+        // Goes straight to OrderServiceRouter, as no route of TradeRouter is involved.
+        override fun orderService(): RouteRequest<OrderService?> = super.orderService()
     }
 }
